Each tap that sends a rating runs independently of the others. If a user submits three stars and then five, or submits and then removes the rating, while the first call is still running, either call may reach the server last. The earlier one can also close the dialog and say thanks for a choice the user has already replaced. A late thumbs down can close the prompt that is by then open for another answer.

For any one answer, and for the dialog, the user's last choice should decide what is stored, what closes and which message is shown.

All three senders have the same shape. They call `scope.launch`, run the call through `rated`, reset a piece of state if the returned message is null, and then show either that message or the success text. Nothing connects one launch to another, so two taps in quick succession give two coroutines whose calls overlap. The window stays open until a call succeeds, which leaves plenty of time for a second tap on a slow connection.

Take the stars first. The user submits with `stars` equal to 3, then corrects it to 5 before the first call returns. Today both `rateDialog` calls are in flight together, and the stored value is whichever the server handles last. If the call with 3 succeeds first, it sets `visible.value` to false and shows `thanks`. If the call with 5 then fails, the user reads `failed` with the dialog already gone.

With the new lines, the tap with 3 takes ticket 1 and the tap with 5 takes ticket 2. The second coroutine waits on the mutex until the first call has returned, so 5 is sent after 3. When the first call returns, its ticket no longer equals `newest`, so it neither closes the dialog nor shows anything. The second call alone decides: on success the dialog closes with `thanks`, and on failure it stays open with `failed`.

Submitting and then removing is the same problem across two classes, `lp0` and `b3`. A guard held inside one instance would not help, because the two objects would not know of each other. The instances may also be recreated while a call is running. The shared state therefore has to hang on something both receive, and `ratings` is the natural candidate, since it is the object whose calls must be ordered.

I keep that state in a `WeakHashMap` keyed by the `DialogRatings` instance, with an inner map per target. The message key names an answer and null names the dialog itself. This relies on the screen passing the same `ratings` object to all the senders, which is probably so but should be checked. If it passed different ones, the calls would simply overlap as they do today.

Targets are separate on purpose. A thumbs down for one answer has no bearing on another answer or on the stars, so a slow call for the first should not hold up the second. It would also be wrong for a success on one answer to hide a failure on another. Each `RatingTurns` therefore has its own mutex, ticket counter and message.

I considered cancelling the running call when a newer tap arrives. It looks simpler, but cancelling the coroutine does not tell us whether the server has already received the request, so the order of arrival would still be open. Waiting for the first call to return settles that order. The price is that a second tap on a stalled connection waits until the first call ends, which I accept because the result is then well defined.

Ignoring taps while a call runs is the other obvious choice, but it keeps the wrong rating: in the example above, 3 would stay and 5 would be dropped without a word. What can safely be dropped is a rating that has not been sent yet and is already overtaken. If a third tap arrives while the second is still waiting, the second finds inside the lock that its ticket is old and makes no call. That assumes a later rating replaces an earlier one completely, which is probably what the server does for both stars and reasons.

The thumbs down prompt has a further problem that ordering does not solve. On success `is` sets `prompt.value` to null without looking at what is there. Suppose the user sends reasons for answer A, dismisses the prompt and opens the one for answer B before the call returns. Today A's success closes B's prompt, and probably takes the half-written comment with it. I read `prompt.value` at the tap and clear it only if it still equals that value, so B's prompt stays open while the thanks for A still appears.

The same check does not work for `visible`, since a boolean cannot tell a reopened dialog from the one that was submitted. If the user closes and reopens the dialog during a call and submits nothing new, a success still closes it as it does now. Fixing that would need a different state from the caller, so I leave it as it is.

Messages need the same treatment. `showSnackbar` suspends until its message is gone, and further messages wait behind it. Today a failure followed by a quick successful retry keeps the `thanks` waiting behind the old `failed`. A new tap now cancels the message of the earlier rating for the same target, which removes it whether it is on display or still queued. Messages that come from elsewhere are untouched, because only the job started for this target is cancelled.

The message runs as a child job outside the lock, so a snackbar on display never delays the next rating. The map entry may outlive the screen if `ratings` does, and a finished job would keep its coroutine context reachable. For that reason the job is cleared on completion, and only if it is still the stored one, so that an older completion cannot erase a newer message. The counter and the stored job are plain fields. That is sound as long as taps and `scope` both run on the main thread, which I expect of a Compose screen and state in the comment on `send`.

With three senders going through one path, `rated` no longer needs to carry the failure text. A nullable string in which null means success is awkward to read, so it now returns a Boolean, and `send` chooses the text. It still rethrows `CancellationException` and still logs any other exception with the same warning. Constructors keep their parameters, so the screen's call `lp0(ratingThanks, ratings, ratingDialogVisible, scope, messageHost, ratingFailed)` works as before.

Tests should use a fake `DialogRatings` whose calls complete on demand. One submits 3 and then 5 and checks the order of the calls, a single `thanks`, and that the dialog is still visible between the two. Another submits and removes, expecting only the removal text. Others should check that a third tap skips the waiting second, that a failure of the newest rating leaves the dialog open, that a prompt opened for another answer survives, and that a single tap behaves as it does today.

@@ -1,6 +1,7 @@
 // The dialog screen's effects and actions that need nothing but their captures: ek0 reports the failure that closes the
 // screen, vz0 marks the dialog ready once, fa shows a status message (with the account page that helps), fh opens a link,
-// is/lp0/b3 send a thumbs down's reasons, the dialog's stars and their removal.
+// is/lp0/b3 send a thumbs down's reasons, the dialog's stars and their removal. For one answer, or for the dialog, the
+// newest of these decides: an older one neither arrives after it nor closes or says anything.
 package unnamed
 
 import android.content.ActivityNotFoundException
@@ -12,9 +13,13 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.zalsano.app.plus.R
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The dialog did not open: onError gets what the failure means for the user (selector 3). */
 class ek0(
@@ -63,7 +68,10 @@
     }
 }
 
-/** Sends a thumbs down with its reasons and comment for the answer [key] (selector 1): thanks, or the failure. */
+/**
+ * Sends a thumbs down with its reasons and comment for the answer [key] (selector 1): thanks, or the failure, for the
+ * newest one. A prompt that was opened for another answer meanwhile stays open.
+ */
 class `is`(
     private val thanks: String,
     private val ratings: DialogRatings,
@@ -78,16 +86,16 @@
     override fun i(first: Any?, second: Any?): Any {
         val reasons = first as List<FeedbackReason>
         val comment = second as String? ?: ""
-        scope.launch {
-            val message = rated(failed) { ratings.rateMessage(key, RatingDirection.DOWN, reasons, comment) }
-            if (message == null) prompt.value = null
-            messageHost.showSnackbar(message ?: thanks)
+        val answered = prompt.value
+        val closePrompt = { if (prompt.value == answered) prompt.value = null }
+        turnsFor(ratings, key).send(scope, messageHost, thanks, failed, closePrompt) {
+            ratings.rateMessage(key, RatingDirection.DOWN, reasons, comment)
         }
         return Unit
     }
 }
 
-/** Rates the dialog with stars, reasons and a comment; the dialog closes on success. */
+/** Rates the dialog with stars, reasons and a comment; the dialog closes on success, unless a newer rating or removal follows. */
 class lp0(
     private val thanks: String,
     private val ratings: DialogRatings,
@@ -101,16 +109,14 @@
         val stars = first as Int
         val reasons = second as List<FeedbackReason>? ?: emptyList()
         val comment = (third as String?)?.takeIf { it.isNotBlank() }
-        scope.launch {
-            val message = rated(failed) { ratings.rateDialog(stars, reasons, comment) }
-            if (message == null) visible.value = false
-            messageHost.showSnackbar(message ?: thanks)
+        turnsFor(ratings, null).send(scope, messageHost, thanks, failed, { visible.value = false }) {
+            ratings.rateDialog(stars, reasons, comment)
         }
         return Unit
     }
 }
 
-/** Removes the dialog's rating; the dialog closes on success. */
+/** Removes the dialog's rating; the dialog closes on success, unless a newer rating or removal follows. */
 class b3(
     private val removed: String,
     private val ratings: DialogRatings,
@@ -120,22 +126,59 @@
     private val failed: String,
 ) : un1 {
     override fun b(): Any {
-        scope.launch {
-            val message = rated(failed) { ratings.removeDialogRating() }
-            if (message == null) visible.value = false
-            messageHost.showSnackbar(message ?: removed)
+        turnsFor(ratings, null).send(scope, messageHost, removed, failed, { visible.value = false }) {
+            ratings.removeDialogRating()
         }
         return Unit
     }
 }
 
-/** Runs a rating call: null when it went through, else [failed]. */
-private suspend fun rated(failed: String, call: suspend () -> Unit): String? = try {
+/**
+ * The ratings of one target, an answer or the dialog. They go out one at a time in the order of the taps; one that a newer
+ * tap overtakes before its turn is not sent, and only the newest closes its window and shows a message.
+ */
+private class RatingTurns {
+    private val turn = Mutex()
+    private var newest = 0
+    private var message: Job? = null
+
+    /** Sends a rating with [call]: [onSaved] and the text [done] when it went through, else [failed]. Main thread only. */
+    fun send(
+        scope: CoroutineScope,
+        messageHost: SnackbarHostState,
+        done: String,
+        failed: String,
+        onSaved: () -> Unit,
+        call: suspend () -> Unit,
+    ) {
+        val ticket = ++newest
+        // The message of an earlier rating no longer holds, be it on display or still queued.
+        message?.cancel()
+        scope.launch {
+            val saved = turn.withLock { if (ticket == newest) rated(call) else null }
+            if (saved == null || ticket != newest) return@launch
+            if (saved) onSaved()
+            val shown = launch { messageHost.showSnackbar(if (saved) done else failed) }
+            message = shown
+            // The turns may outlive the screen: they keep no finished message.
+            shown.invokeOnCompletion { if (message === shown) message = null }
+        }
+    }
+}
+
+/** The turns of each dialog's targets: by the answer's key, or null for the dialog itself. */
+private val ratingTurns = WeakHashMap<DialogRatings, MutableMap<String?, RatingTurns>>()
+
+private fun turnsFor(ratings: DialogRatings, key: String?): RatingTurns =
+    ratingTurns.getOrPut(ratings) { HashMap() }.getOrPut(key) { RatingTurns() }
+
+/** Runs a rating call: true when it went through. */
+private suspend fun rated(call: suspend () -> Unit): Boolean = try {
     call()
-    null
+    true
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     Log.w("DialogScreen", "The rating was not saved", e)
-    failed
+    false
 }
